Once a driving search has been started through calculateRouteAsync, nothing can stop it. destroy() only forgets the listener: unanswered searches keep their SDK resources until a result turns up, and a listener registered afterwards can still receive those old routes. A screen that replans has no way to discard the earlier request, so a stale route can arrive last. Callers need a public cancelPendingSearches() that abandons all unanswered searches, frees them at once and keeps the listener. destroy() should do the same besides dropping the listener. A search the SDK refuses to start should be freed too.

The delegate creates a new RoutePlanSearch for every call to calculateRouteAsync, gives it a RoutePlanListener that holds that search, and then loses sight of both. The only code that ever frees the search is onGetDrivingRouteResult, which calls search.destroy() when the answer arrives. Between the start of the query and that moment the delegate has no reference it could use to stop anything.

That makes destroy() weaker than its name. It sets listener to null, and its own comment admits that searches already started still complete. The SDK object stays allocated for as long as the answer takes, and if the answer never comes, nothing in this class frees it.

There is a second, less obvious consequence. The callback looks at the shared listener field when the result arrives, not when the search starts. Suppose query A is in flight, destroy() runs, and then a new listener L2 is registered on the same delegate. When A's result comes in, listener is L2 and therefore not null, so the present lines convert the result and call L2.onRouteSearchCompleted with a route L2 never asked for. Clearing the field silences old searches only until somebody fills it again.

The same missing link hurts replanning. Say query A goes out, the user changes the destination, and query B follows. If B answers first and A second, the listener is called with B's route and then with A's. The call carries a code and a RouteBundle, with no hint of which query it belongs to, so a screen that simply shows the last route it received ends up on the old destination. With a cancellation before B starts, A's answer is discarded and the listener is called once, with B's route.

I could make the newest query win automatically, by abandoning the previous search inside calculateRouteAsync. I decide against it, because the comment there says that a fresh instance per query exists so that concurrent queries do not share one search. Running several at once is therefore an intended use, and a caller who starts two and expects two answers would silently lose one. An explicit cancelPendingSearches() leaves that choice with the caller, and anyone who never calls it keeps getting every answer.

I could also capture the listener when the search starts and deliver only to that one. That would cure the L2 case but contradict the field's documented behaviour, where replacing the listener affects searches in flight, and it would free nothing earlier. What is really missing is knowledge of which searches are outstanding, so I keep a list of the pending RoutePlanListener objects. I prefer the callbacks to the SDK searches as entries, because RoutePlanListener is this class's own type with plain identity comparison, and it already holds the search to free.

The list then becomes the single source of truth. A callback leaves it through finish(), which returns true only for whoever actually removes it, and only that party frees the search. When a result arrives and finish() returns false, the search was cancelled earlier: it has already been freed, and the result is dropped without conversion. In the L2 example, destroy() empties the list, so A's late callback gets false and L2 hears nothing, even if the SDK had already queued the answer.

Registration happens in the RoutePlanListener constructor. The callback has to be listed before drivingSearch runs, otherwise a very quick answer would find itself missing and be taken for a cancelled one. The class and its constructor are also public, so some other code might create one directly; listing it on construction means such an instance still delivers its result. I think that use is unlikely, but keeping it working costs nothing.

The list needs a lock, since a caller may start or cancel searches on a different thread from the one on which results arrive. I hold it only for the list operations themselves. cancelPendingSearches() copies the entries, clears the list, and calls destroy() on each search after leaving the synchronized block. The SDK probably has locks of its own around its callbacks, and holding ours while calling into it could let two threads wait on each other. For the same reason drivingSearch runs outside the lock. That leaves a narrow window if one thread cancels exactly between another thread's registration and its drivingSearch call; I accept this, as a caller that cancels and starts at the same instant from two threads has no defined order anyway.

The present code also ignores the boolean that drivingSearch returns. When it is false the SDK has not launched the request, so no answer should follow and the search would sit unfreed. With a pending list it would also linger there until the next cancellation. So I check the value and, if the search did not start, take it out and free it straight away. If the SDK did somehow answer before returning false, finish() returns false here and the search is not freed twice.

I do not notify the listener of a refused start. The only error codes this class passes on come from BaiduRouteConverter.mapErrorCode applied to a real result, and inventing a code would be a guess about what the receivers understand. The caller hears nothing in that case today and still hears nothing; only the resource is dealt with. If toDrivingRouteOption throws, the exception reaches the caller as before, and the listed entry is freed by the next cancelPendingSearches() or destroy().

destroy() clears the listener first and cancels second. In that order, a result that slips in on another thread between the two steps finds no listener, unless its callback has already passed the check. The delegate remains usable afterwards, as now: a listener can be registered and a new search started, and only that search's answer reaches it. A listener may also call destroy() or cancelPendingSearches() from inside onRouteSearchCompleted, because its own search has left the list by then and the lock is not held.

RouteSearchDelegateFactory builds the delegate with its no-argument constructor, and that stays valid. cancelPendingSearches() is on this class only. RouteSearchDelegate is not extended, because other implementations of it probably exist and would all have to follow. Code that holds the interface type gets the stronger destroy() without any change, but has to use the concrete type in order to cancel while keeping the listener.

Tests should pin down a handful of cases with a mocked search. Two searches followed by destroy() must free each search exactly once, and a result delivered to either callback afterwards must not reach a listener registered in the meantime. After cancelPendingSearches() the existing listener must still receive the answer to a new query. Two concurrent queries with no cancellation must both be delivered. A drivingSearch that returns false must free its search immediately, and a later destroy() must not free it again.

@@ -3,8 +3,9 @@
  * listener. The constructor sets up the SDK only when the shared init flag is not yet set. Each
  * asynchronous query gets its own RoutePlanSearch and inner callback, which frees that search on
  * completion and then converts the result into an error code and a RouteBundle. All queries share
- * one listener field, so the listener should be set before a search starts, and destroy() silences
- * any searches still pending.
+ * one listener field, so the listener should be set before a search starts. Searches that have not
+ * answered yet are remembered, so that cancelPendingSearches() can abandon them and keep the
+ * listener, while destroy() abandons them and drops the listener too.
  */
 package com.wellaria.zenverex.route.delegate;
 
@@ -30,6 +31,9 @@
 import com.wellaria.zenverex.route.HLLRouteSearch;
 import com.wp.apm.evilMethod.core.AppMethodBeat;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * description: 代理实现--百度路线查询
  **/
@@ -40,6 +44,14 @@
      * it affects searches already in flight.
      */
     public HLLRouteSearch.OnRouteSearchListener listener;
+
+    /**
+     * Callbacks of the searches that have neither answered nor been cancelled. A callback missing
+     * from this list must not deliver its result. The list is its own lock, because searches may
+     * be started or cancelled on another thread than the one results arrive on. The lock is never
+     * held while calling into the SDK or the listener.
+     */
+    private final List<RoutePlanListener> pendingSearches = new ArrayList<>();
 
     public BmapRouteSearchDelegate() {
         AppMethodBeat.i(4518387);
@@ -63,16 +75,39 @@
     public void calculateRouteAsync(DriveRouteQuery driveRouteQuery) {
         AppMethodBeat.i(4822626);
         RoutePlanSearch routePlanSearch = RoutePlanSearch.newInstance();
-        // The callback keeps this search so it can destroy it when the result arrives. A fresh
+        // The callback keeps this search so it can destroy it when the result arrives, and is
+        // pending from its creation on, so even an immediate result finds it listed. A fresh
         // instance per query keeps concurrent queries from sharing one search.
-        routePlanSearch.setOnGetRoutePlanResultListener(new RoutePlanListener(routePlanSearch));
-        routePlanSearch.drivingSearch(RouteOptionConverter.toDrivingRouteOption(driveRouteQuery));
+        RoutePlanListener routePlanListener = new RoutePlanListener(routePlanSearch);
+        routePlanSearch.setOnGetRoutePlanResultListener(routePlanListener);
+        boolean started = routePlanSearch.drivingSearch(
+                RouteOptionConverter.toDrivingRouteOption(driveRouteQuery));
+        // A search the SDK refuses to start gets no result, so it has to be freed here.
+        if (!started && routePlanListener.finish()) {
+            routePlanListener.release();
+        }
         AppMethodBeat.o(4822626);
     }
 
     @Override
     public void calculateRouteSync(DriveRouteQuery driveRouteQuery) {
 
+    }
+
+    /**
+     * Abandons every search that has not answered yet and frees it at once. Their results are
+     * dropped, even those the SDK has already queued. The listener stays set and receives the
+     * results of searches started afterwards.
+     */
+    public void cancelPendingSearches() {
+        List<RoutePlanListener> cancelled;
+        synchronized (pendingSearches) {
+            cancelled = new ArrayList<>(pendingSearches);
+            pendingSearches.clear();
+        }
+        for (RoutePlanListener routePlanListener : cancelled) {
+            routePlanListener.release();
+        }
     }
 
     @Override
@@ -82,11 +117,15 @@
 
     @Override
     public void destroy() {
-        // Searches already started still complete, but their callbacks then find no listener and
-        // drop the result.
+        // The listener goes first, so a result arriving in between finds nobody to call.
         listener = null;
-    }
-
+        cancelPendingSearches();
+    }
+
+    /**
+     * Callback of a single search. It is pending from its creation until the result arrives or the
+     * search is cancelled, whichever comes first, and that first event alone frees the search.
+     */
     public class RoutePlanListener implements OnGetRoutePlanResultListener {
 
         public RoutePlanSearch search;
@@ -94,7 +133,27 @@
         public RoutePlanListener(RoutePlanSearch routePlanSearch) {
             AppMethodBeat.i(4805721);
             this.search = routePlanSearch;
+            synchronized (pendingSearches) {
+                pendingSearches.add(this);
+            }
             AppMethodBeat.o(4805721);
+        }
+
+        /**
+         * Takes this callback out of the pending ones.
+         *
+         * @return true if it was still pending, in which case the caller has to free the search
+         */
+        private boolean finish() {
+            synchronized (pendingSearches) {
+                return pendingSearches.remove(this);
+            }
+        }
+
+        private void release() {
+            if (search != null) {
+                search.destroy();
+            }
         }
 
         @Override
@@ -115,16 +174,18 @@
         @Override
         public void onGetDrivingRouteResult(DrivingRouteResult drivingRouteResult) {
             AppMethodBeat.i(50015304);
-            // The search is freed first, whether or not anyone is still listening.
-            if (search != null) {
-                search.destroy();
-            }
-            // Null when no listener was set or after destroy(), in which case the result is
-            // discarded without conversion.
-            if (listener != null) {
-                int code = BaiduRouteConverter.mapErrorCode(drivingRouteResult);
-                RouteBundle routeBundle = BaiduRouteConverter.convertRouteResult(drivingRouteResult);
-                listener.onRouteSearchCompleted(code, routeBundle);
+            // No longer pending means cancelled: the search is already freed, and the result must
+            // not reach any listener, not even one set after the cancellation.
+            if (finish()) {
+                // The search is freed first, whether or not anyone is still listening.
+                release();
+                // Null when no listener is set, in which case the result is discarded without
+                // conversion.
+                if (listener != null) {
+                    int code = BaiduRouteConverter.mapErrorCode(drivingRouteResult);
+                    RouteBundle routeBundle = BaiduRouteConverter.convertRouteResult(drivingRouteResult);
+                    listener.onRouteSearchCompleted(code, routeBundle);
+                }
             }
             AppMethodBeat.o(50015304);
         }
